The video download and demo-asset copy only show progress as a percentage of a size read up front, and that breaks when the size is not known. A server that sends no content length makes the dialog count into large negative numbers. An asset whose size is reported as zero makes the copy fail with the invalid-video dialog even though the data is readable. An under-reported size pushes the figure past 100. When the size is unknown, progress should show how much has been read so far. A percentage should never go above 100.

Both tasks compute progress the same way inside their read loops. Each chunk adds to a long `total`, and the percentage is `(int) ((total * 100) / fileLength)`, where `fileLength` is an int taken before reading begins. In the download task it comes from `connection.getContentLength()`. In the asset task it comes from `input.available()`. The string is passed to `publishProgress` and also written to `progressText`, and `reportProgress` shows that field through `ProgressDialog2.getInstance().updateProgress` and logs it with a `%` appended.

The weakness is that nothing checks `fileLength` before dividing by it. `getContentLength` returns -1 when the server sends no length, which is common for chunked responses. The division then gives a negative number whose size is the byte count times 100. After the first 1024-byte chunk the field holds "-102400", and it keeps growing more negative for the rest of the download. If `fileLength` is 0, the long division throws an ArithmeticException as soon as the first non-empty chunk is read. Its message is not the read-only-file-system text, so the catch returns "error" and `handleResult` shows the invalid-video dialog, even though the source was readable. An empty source never divides, because `read` returns -1 at once. The opposite case is a length that is positive but smaller than the data, which `available()` can produce. The percentage then climbs past 100: with a reported 1024 bytes and 2048 read, the dialog shows 200.

What I want is one formatting rule that both loops share. When the length is positive, progress is the percentage capped at 100. When the length is zero or negative, progress is the amount read so far in whole kilobytes, written as a number followed by " KB". The size is simply unknown in that case, and a running byte count is the only honest thing to show. I will add this as a package-private `formatProgress(long total, int fileLength)` on the singleton, beside the `progressText` field it feeds. Both inner classes already read that field, so it is the natural home. Its doc comment currently promises "the last percentage", so I will reword it to cover both forms.

I considered making the tasks fall back to an indeterminate dialog with no number at all. That would need a way to tell `ProgressDialog2` to switch modes, and I do not want to assume anything about its API beyond `show`, `updateProgress` and `dismiss`. I also considered opening a second request to learn the size, but the download already opens two streams from the same URL, and a third round trip would not help a server that never sends a length. Keeping everything inside the string that `updateProgress` already takes is the least intrusive option. It also keeps the percentage case byte-for-byte what it is today for every well-behaved source, meaning a bare number with no sign.

In the cap, the quotient stays a long until after `Math.min(100, ...)` and is cast to int only then. A tiny reported length with a large amount of data could otherwise overflow the int cast before the cap is applied. The long arithmetic the existing comment relies on still holds, so that comment about `total` stays true.

In both loops I will compute the string once, store it in `progressText` first, and then publish that same string. Today the value is computed twice and the field is written after `publishProgress`. Writing the field first means the field already holds the value by the time `onProgressUpdate` runs on the UI thread. The comment explaining why the field exists stays, reworded to match. In the asset task, the comment about using the `available()` count will also say what happens when that count is zero.

`reportProgress` needs one adjustment in each task. Logging "downloading 512 KB%" would be wrong, so the `%` is added only when the text does not end in " KB". A null field still gets the `%`, so the log reads "downloading null%" exactly as now, and the null check that guards `updateProgress` is unchanged. The dialog receives "512 KB" in the unknown-size case. Whether `ProgressDialog2.updateProgress` adds its own percent sign is probably worth checking. If it does, it would need the same treatment, but that lives outside this class.

Some examples. Take a 2,048,000-byte download with a known length after 512,000 bytes: the field is "25" before and after. Take the same download with no content length: today it reads "-51200000", and afterwards "500 KB". For an asset reporting zero available bytes, the first 1024-byte chunk today throws, the task returns "error", and the user sees the invalid-video dialog. Afterwards it shows "1 KB", finishes the copy, and calls `onAssetCopied` with the original string. An asset reporting 1024 bytes that actually holds 2048 shows "100" at the end instead of "200".

Callers do not change. `EditAnimationActivity` still calls `downloadAsset(this, url)` and `downloadVideo(this, url, userId)` and gets the same callbacks. The return values "error", "noMemory" and the input string are untouched, and so are the error texts and the order of dismissing the dialog before the callback.

A test of the formatter should pin down several cases. Positive lengths should give plain percentages, including exactly 100 at completion. A total larger than the length should clamp to 100. A length of 0 and a length of -1 should both give kilobytes, with integer division, so 1023 bytes is "0 KB" and 1024 is "1 KB". A large total such as 30,000,000 bytes against a length of 1 should still yield "100" without overflow. A task-level test with a zero-length available count should show the copy succeeding instead of returning "error".

@@ -35,11 +35,26 @@
     int requestId;
     StringCallback callback;
     /**
-     * The last percentage computed by a running task; reportProgress shows this field rather than
-     * the published values, and the field keeps the previous run's value until the first chunk of
-     * a new run is read.
+     * The last progress text computed by a running task, either a percentage or, when the size is
+     * unknown, the amount read in KB; reportProgress shows this field rather than the published
+     * values, and the field keeps the previous run's value until the first chunk of a new run is
+     * read.
      */
     String progressText;
+
+    /**
+     * Formats the progress of a copy: the percentage of fileLength, capped at 100, when the length
+     * is known, or the amount read so far in KB when the length is zero or negative.
+     */
+    String formatProgress(long total, int fileLength)
+    {
+        if (fileLength <= 0)
+        {
+            return (total / 1024) + " KB";
+        }
+
+        return "" + (int) Math.min(100, (total * 100) / fileLength);
+    }
 
 
     public static synchronized VideoDownloader getInstance()
@@ -160,11 +175,10 @@
                 {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-
-                    // The same percentage is also kept in the field because reportProgress reads
-                    // the field, not the published values.
-                    progressText = "" + (int) ((total * 100) / fileLength);
+                    // The progress is kept in the field because reportProgress reads the field,
+                    // not the published values; it is stored before it is published.
+                    progressText = formatProgress(total, fileLength);
+                    publishProgress(progressText);
 
                     output.write(data, 0, count);
                 }
@@ -211,7 +225,7 @@
         {
             // This logs the field even when it is still null; the dialog is updated only when the
             // field is non-null.
-            Log.e("video","downloading "+progressText +"%");
+            Log.e("video","downloading "+progressText +(progressText != null && progressText.endsWith(" KB") ? "" : "%"));
 
             if(progressText  != null)
             {
@@ -323,14 +337,13 @@
                 long total = 0;
                 int count;
                 // The percentage uses the available() count taken before reading began, with the
-                // same long arithmetic as the download task.
+                // same long arithmetic as the download task; a count of zero shows KB instead.
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-
-                    progressText = "" + (int) ((total * 100) / fileLength);
+                    progressText = formatProgress(total, fileLength);
+                    publishProgress(progressText);
 
                     output.write(data, 0, count);
                 }
@@ -374,7 +387,7 @@
 
         protected void reportProgress(String... values)
         {
-            Log.e("video","downloading "+progressText +"%");
+            Log.e("video","downloading "+progressText +(progressText != null && progressText.endsWith(" KB") ? "" : "%"));
 
             if(progressText  != null)
             {
